The about screen makes the two bracketed agreement titles in its hint line tappable by attaching spans at fixed character positions. Those positions only fit the current wording. If the sentence is reworded, shortened or translated and nobody recounts, the span range no longer fits the text. The screen then crashes while it opens, or the wrong characters become links. The tappable parts should follow the bracketed titles wherever they are in the text. If a title cannot be found, that part should stay plain text and the screen should still open normally.

Today `initView` builds a `SpannableStringBuilder` from a fixed sentence and calls `setSpan` twice with literal bounds: 0 to 16 for the licence title and 17 to 30 for the privacy title. The comment above those calls says the numbers are UTF-16 indices and that editing the text means recounting both ranges. For the present sentence the numbers are right. The first 《 sits at index 0 and its 》 at 15, the joining character at 16, the second 《 at 17, and its 》 at 29. The string is 30 characters long.

The weakness is that the numbers and the text are kept in step only by hand. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a bound lies beyond the length, and this happens inside `initView`. A shorter wording therefore does not give a slightly wrong link. It crashes the activity the moment a user opens it from the settings screen. A longer wording fails more quietly: the spans land on the wrong characters, so half a title is highlighted and part of the joining text opens a page.

The text already says where the links should be. Each title is enclosed in 《 and 》, and the class comment describes the feature as making "the two bracketed titles" tappable. So I will locate the brackets at runtime instead of storing offsets. A small static helper takes the builder, a starting index and a span. It finds the next opening bracket at or after that index, then the next closing bracket after it. It attaches the span from the opening bracket to just past the closing one and returns that end index. If either bracket is missing, it attaches nothing and returns -1. The caller looks for the licence title from 0, then for the privacy title from wherever the first one ended.

I considered the obvious alternative: keep the literal offsets and clamp them to `text.length()` before calling `setSpan`. That stops the crash, but it still highlights whatever characters happen to fall in the range, which is the silent misplacement described above. Computing both bounds from `text.length()` of separately held title strings would also work, but it splits the sentence into pieces that must still be kept consistent by hand. The brackets are already in the text, so searching for them adds no new place that can drift.

There is one detail in the search. A stray opening bracket before the real one, as in 《a《b》, would make the span cover both. After finding the closing bracket I therefore take `lastIndexOf` of the opening bracket at or before it. This gives the opening bracket nearest to the close, and it can never be earlier than the first match, so the result stays at or after `fromIndex`. If the first title is not found, there is no complete bracketed title anywhere from 0 on, so I skip the second search instead of repeating the same failure.

With the current sentence the output is unchanged. The first search finds 《 at 0 and 》 at 15, attaches `spanRule` over 0 to 16 and returns 16. The second search starts at 16, finds 《 at 17 and 》 at 29, and attaches `spanPolicy` over 17 to 30. These are exactly the ranges used today, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Both spans are still `MyClickSpan` instances with the highlight colour, and their `onClick` bodies are untouched, so the web pages they open do not change.

Now a broken wording: "《协议》和《指引", where the second title has lost its closing bracket. The string has 8 characters: 《 at 0, 》 at 3, 和 at 4, 《 at 5, and two characters after it. Under the present lines the first call, `setSpan(spanRule, 0, 16, ...)`, already asks for an end beyond length 8 and throws, so the activity never appears. Under the new lines the licence title gets a span over 0 to 4 and the helper returns 4. The second search finds 《 at 5 but no 》 after it, returns -1 and attaches nothing. The screen opens with one working link, and the unfinished title shows as plain text.

Other code has to change with this. The comment that explains the fixed offsets and tells editors to recount becomes false, so I replace it with one that says titles are located by their brackets and that a missing title stays plain. The class comment gets a short clause saying this as well. The two bracket characters become private static constants, so the helper and any later reader use the same pair. Nothing public changes. The settings screen still starts the activity with `startActivity(AbountUsActivity.class)`, and the layout, variable id and view model factory overrides are untouched. `LinkMovementMethod` is still set before the text.

A test should pin down a few cases. For the shipped sentence the helper must yield spans at exactly 0–16 and 17–30. A sentence with no brackets must get no spans and must not throw. A sentence whose second title is unclosed must get a span only on the first title. A stray opening bracket before a title must not widen the span past the nearest opening bracket. These can run directly on a `SpannableStringBuilder`, with `getSpans` over the whole length and `getSpanStart` and `getSpanEnd` on each result, without starting the activity.

I am not touching the update-dialog observer or the view model wiring. They have nothing to do with where the links fall in the hint text, and the job here is only to keep the agreement links correct and the screen from crashing when the wording changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it sets the toolbar title, turns the two bracketed titles in a hint line
- * into tappable text that opens a web page through the view model, and shows an update dialog
+ * into tappable text that opens a web page through the view model (a title whose brackets cannot
+ * be found stays plain text), and shows an update dialog
  * whenever the view model publishes a version. The remaining overrides return the layout, the
  * binding variable id and a view model built by the app-wide factory.
  */
@@ -28,6 +29,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AbountUsActivity extends BaseActivity<ActivityHomeBinding, AbountUsViewModel> {
+
+    // Brackets that enclose each tappable title in the hint text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
 
     @Override
@@ -61,11 +66,13 @@
 
             }
         };
-        // Offsets are UTF-16 indices into text. The first title with its brackets fills 0 to 15,
-        // so end 16 stops just before the joining character. The second title starts at 17 and
-        // ends at 30, the string's length. Editing text means recounting both ranges.
-        spRule.setSpan(spanRule, 0, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spRule.setSpan(spanPolicy, 17, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is located by its brackets, so rewording text needs no recounted offsets.
+        // The policy title is searched for after the end of the rule title. A title that cannot
+        // be found stays plain text instead of making setSpan throw or marking wrong characters.
+        int afterRule = spanNextTitle(spRule, 0, spanRule);
+        if (afterRule >= 0) {
+            spanNextTitle(spRule, afterRule, spanPolicy);
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to clickable spans, so
         // neither title would react.
         tvRuleHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,4 +111,26 @@
         return ViewModelProviders.of(this, factory).get(AbountUsViewModel.class);
     }
 
+    /**
+     * Attaches span to the next title enclosed in TITLE_OPEN and TITLE_CLOSE at or after
+     * fromIndex, brackets included. Returns the index just past the closing bracket, or -1 when
+     * no complete title is left, in which case nothing is attached and the text stays plain.
+     */
+    private static int spanNextTitle(SpannableStringBuilder builder, int fromIndex, Object span) {
+        String text = builder.toString();
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        // A stray opening bracket before the real one must not widen the span, so use the
+        // opening bracket nearest to the closing one.
+        start = text.lastIndexOf(TITLE_OPEN, end);
+        builder.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
+    }
+
 }
